A discus should pair with exactly one other discus, and both should know it. Today one mate search can accept several nearby fish, so three can end up flagged as paired, or a fish can remember a mate it never paired with. The chosen fish never learns who its partner is, so when the pair breaks up after laying, the wrong fish may be released, or nobody. Make each search settle on a single available partner, and make the end of a pair release that partner and no other. Pairs with no known partner, such as reloaded ones, must still end cleanly.

The mate search in l_() walks every entity in the box grown by 5 on each axis and gives each nearby discus its own 1-in-20 roll. Whenever a roll succeeds, the loop writes that fish into targetMate, sets a path to it, emits hearts and only then asks whether it is close enough and free. Nothing stops the loop once a pair has formed, and that is the root of the trouble.

Take two free fish that both pass their roll in one scan, the first at distance 1.5 and the second at 1.8. Under the present lines the first is accepted and both sides get the flag, then the second is accepted as well, so three fish are flagged and targetMate names only the last. If the second sits at 4.0 instead, the first stays flagged, but targetMate now points at the second, the path leads away from the real partner and timeUntilMating is rolled to 200..399 as if the approach had failed.

The second fault is that targetMate is written before the approach is known to have worked. A fish that tried and failed keeps the name of a fish it never paired with. If another discus later picks it and it then reaches the end of a brood, the closing lines in c() call setMatedPair(false) on that old name, which may by then belong to somebody else's pair.

The third fault is the one-sidedness. When a pair forms, only the searching fish records anything; the chosen one gets its flag and nothing more. If the chosen fish is the one that ends the pair in c(), its targetMate is null or out of date, so the null check there either skips the release or sends it to the wrong fish.

All three come down to targetMate not meaning what its comment says. I want it to hold one thing only: the discus this fish is actually paired with, recorded on both sides, and null otherwise. Since only another EntityDiscus is ever stored there, I narrow the field's type from EntityWaMWaterMob to EntityDiscus, which also lets one fish write the other's field. It is private, so no caller is affected.

For the search, the obvious small fix is to break out of the loop after the first pick. That loses something: with the first pick at 4.0 and a second at 1.5, the present loop goes on and pairs with the second, while a break would give up on the scan. Breaking only after success keeps that case, but still sets a path and emits hearts for every failed pick on the way. So I separate choosing from approaching: gather the fish that pass their roll and keep the closest, starting from null so that the first one always counts.

Taking the closest has a useful property. If any free fish that passed its roll is under 2.0, the closest one is too, so a scan that can form a pair today can still form one. With 4.0 and 1.5 the pick is the fish at 1.5 and they pair; with 1.5 and 1.8 it is the one at 1.5, and the other is left alone. The 1-in-20 roll per fish and the search box stay as they are.

The tests for an unpaired mate and for g_() have to move into the choosing step. If they stayed in the distance check, a paired fish at 1.0 would win over a free one at 1.5 and spoil the scan, which the present loop avoids by trying both. Filtering first means a fish that is already taken no longer attracts a path or hearts, and no longer restarts the countdown. If only taken fish are near, timeUntilMating simply stays at or below 0 and the scan is tried again on the next call, just as happens now when no roll succeeds.

Once the pick is known, the approach is what it was: path, seven hearts, then the distance check against 2.0F. On success I record the partner on both fish before setting the flags and calling a(mate). On failure the countdown is still rolled to 200..399, but targetMate is untouched, so an unsuccessful approach leaves no stale name behind.

Ending a pair after a brood needs to act on both fish, so I give it one private method. It takes the remembered mate, forgets it, clears this fish's flag and spawns, and then releases the mate only if the mate still names this fish. That last check matters if the partner has meanwhile parted and paired again: its new pair must not be broken by an old reference. With no known partner the method stops after this fish's own state, which is what the present null check protects.

Releasing the mate takes more than its flag. The searching fish called a(mate) when the pair formed, so if the chosen fish is the one that ends the pair, that call has to be undone on the other side with a((Entity)null). Otherwise ag() on one fish and isRidden() on the other probably still hold, and l_() would pair them straight back. The laying fish probably makes the same call for itself before it reaches these lines; that is worth checking.

The mate's spawns also needs clearing. In l_() it is reset together with the flag, but only for a fish that is still flagged, so a partner whose flag is cleared from outside skips that reset and could go on answering true from spawning(). The renderer asks spawning(), so such a fish might keep its spawning look after the pair is over.

The break-up in l_(), where both ag() and isRidden() are false, needs only to forget the partner on its own side. Each fish runs that check for itself, so reaching across there would add nothing but the risk of disturbing a partner that is already paired again. The timers and fed are still reset only on the fish that laid; whether the partner should rest as well is a separate question that I leave alone.

An existing test sets the pair flag by hand on a lone discus, puts timeToMate at 0 and calls c(); that fish has no targetMate and must still get through without an exception. New tests should place two free discus within 2.0 of a fed one with an expired countdown, step until it pairs, and check that exactly one of them is flagged. Another should let the chosen fish end the pair and check that both flags and both spawns are cleared, while a nearby unrelated pair stays paired.

@@ -18,7 +18,6 @@
 import unnamed.DamageSource;
 import unnamed.Entity;
 import unnamed.EntityLivingBase;
-import unnamed.EntityCreature;
 import unnamed.AttributeInstance;
 import unnamed.AttributeModifier;
 import unnamed.EntityItem;
@@ -55,8 +54,11 @@
 
         
     World theWorld;
-	/** The fish this fish is mating with. */
-    private EntityWaMWaterMob targetMate;
+	/**
+	 * The discus this fish is paired with, recorded on both sides; null while unpaired, and also
+	 * when the pair flag was set without a known mate (e.g. after loading).
+	 */
+    private EntityDiscus targetMate;
     /**
      * Per-fish spawning countdown; each new discus rolls its own.
      */
@@ -317,11 +319,7 @@
 				                this.timeToMate = this.ab.nextInt(100) + 100;
 				                this.bR();
 				                this.fed = 0;
-				                this.setMatedPair(false);
-				                // the pair may have formed without a known mate (e.g. after loading)
-				                if (this.targetMate != null) {
-				                	this.targetMate.setMatedPair(false);
-				                }
+				                this.endDiscusPair();
 							}
 						}
 					} else if (this.e(spawnBlockPosX, spawnBlockPosY,spawnBlockPosZ) > 4) {
@@ -341,6 +339,49 @@
     {
     }
     
+	/**
+	 * Ends the pair for this fish, and for its mate as long as the mate still names this fish.
+	 */
+	private void endDiscusPair() {
+		EntityDiscus mate = this.targetMate;
+		this.targetMate = null;
+		this.spawns = 0;
+		this.setMatedPair(false);
+		// the pair may have formed without a known mate (e.g. after loading)
+		if (mate != null && mate.targetMate == this) {
+			// Undoes the a(mate) call made when the pair formed; while ag() or isRidden() holds,
+			// l_() would pair both again.
+			mate.a((Entity)null);
+			mate.targetMate = null;
+			mate.spawns = 0;
+			mate.setMatedPair(false);
+		}
+	}
+
+	/**
+	 * Returns the closest discus in E grown by 5 on each axis that is unpaired, has g_() false and
+	 * passes its own 1-in-20 roll, or null when there is none.
+	 */
+	private EntityDiscus pickDiscusMate() {
+		double closestDistance = 0.0D;
+		EntityDiscus closest = null;
+		List list = this.q.b(this, this.E.b(5.0D, 5.0D, 5.0D));
+		for (int i = 0; i < list.size(); i++) {
+			Entity obj = (Entity)list.get(i);
+			if (obj instanceof EntityDiscus) {
+				EntityDiscus fish = (EntityDiscus)obj;
+				if (!fish.getIsMatedPair() && !fish.g_() && this.ab.nextInt(20) == 0) {
+					double distance = this.d((Entity)fish);
+					if (closest == null || distance < closestDistance) {
+						closestDistance = distance;
+						closest = fish;
+					}
+				}
+			}
+		}
+		return closest;
+	}
+
 	public boolean spawning() {
 		return this.spawns == 1;
 	}
@@ -408,6 +449,7 @@
     if(this.getIsMatedPair() && !this.ag() && !this.isRidden())
 {
         this.spawns = 0;
+        this.targetMate = null;
         this.setMatedPair(false);
 }
     else if(this.fed == 1)
@@ -416,41 +458,32 @@
         // that reaches this branch, even while paired.
         if(--this.timeUntilMating <= 0 && !this.getIsMatedPair() && !this.g_())
         {
-            List list = this.q.b(this, this.E.b(5.0D, 5D, 5.0D));
-            for(int i = 0; i < list.size(); i++)
-	            {
-	                Entity obj = (Entity)list.get(i);
-	                if(obj instanceof EntityCreature)
-	                {
-	                    EntityCreature entityanimal = (EntityCreature)obj;
-	                    // Each nearby discus gets its own 1-in-20 roll, so several can be picked
-	                    // in one scan, and the last one picked is kept as targetMate.
-	                    if(entityanimal instanceof EntityDiscus && this.ab.nextInt(20) == 0)
-	                    {
-	                        this.targetMate = (EntityDiscus)entityanimal;
-                            WaMPathEntity path = this.getWaMNavigator().getPathEntityToEntity(this.q, this, targetMate, 16.0F, true, false, false, true);
-                            this.setWaMPathToEntity(path);
-	                        for (int i1 = 0; i1 < 7; ++i1)
-	                        {
-	                            double d0 = this.ab.nextGaussian() * 0.02D;
-	                            double d1 = this.ab.nextGaussian() * 0.02D;
-	                            double d2 = this.ab.nextGaussian() * 0.02D;
-	                            this.q.a("heart", this.u + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O, this.v + 0.5D + (double)(this.ab.nextFloat() * this.P), this.w + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O, d0, d1, d2);
-	                        }
-	                        // Pairing needs a distance under 2.0 and a mate that is unpaired with
-	                        // g_() false; otherwise the countdown restarts at 200..399.
-	                        if(this.d((Entity)targetMate) < 2.0F && !this.targetMate.getIsMatedPair() && !this.targetMate.g_())
-	                        {	                        	
-	                            this.setMatedPair(true);
-	                            this.targetMate.setMatedPair(true);
-	                            this.a(targetMate);
-	                        } else
-	                        {
-	                            this.timeUntilMating = this.ab.nextInt(200) + 200;
-	                        }
-	                    }
-	                }
-	            }
+            EntityDiscus mate = this.pickDiscusMate();
+            if(mate != null)
+            {
+                WaMPathEntity path = this.getWaMNavigator().getPathEntityToEntity(this.q, this, mate, 16.0F, true, false, false, true);
+                this.setWaMPathToEntity(path);
+                for (int i1 = 0; i1 < 7; ++i1)
+                {
+                    double d0 = this.ab.nextGaussian() * 0.02D;
+                    double d1 = this.ab.nextGaussian() * 0.02D;
+                    double d2 = this.ab.nextGaussian() * 0.02D;
+                    this.q.a("heart", this.u + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O, this.v + 0.5D + (double)(this.ab.nextFloat() * this.P), this.w + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O, d0, d1, d2);
+                }
+                // Pairing needs a distance under 2.0; otherwise the countdown restarts at
+                // 200..399 and no mate is remembered.
+                if(this.d((Entity)mate) < 2.0F)
+                {
+                    this.targetMate = mate;
+                    mate.targetMate = this;
+                    this.setMatedPair(true);
+                    mate.setMatedPair(true);
+                    this.a(mate);
+                } else
+                {
+                    this.timeUntilMating = this.ab.nextInt(200) + 200;
+                }
+            }
         }
     }
     super.l_();
